The Koin graph can only be loaded in large pieces. A screen or test that needs just the quizz view models has to take the complete list of missions view models. Anything that needs only the view resource helper must also load all the utilities, push notification helpers included, because the drawable binding lives there. Make it possible to load the view models by kind of screen, and the resource helpers without the other utilities. The existing complete modules must keep their names, types and contents, so that present startup code works unchanged.

AppModules offers three modules today: utilsModules, viewModelModules and resourcesModule. Each is a plain Module value whose definitions are written straight into its module block. The unit of loading is therefore the whole block, and a caller who needs two definitions from it has to register all of them.

The view model list shows this most clearly. The missions managers, the quizz screens, the mission steps, the celebration screens, the QR screens and the card payment screen all sit in one block. The definitions written with parentheses, such as MissionsStepManagerViewModelDefinition() and CardPaymentViewModelDefinition(), are constructed as soon as that module is built, whether or not the caller ever opens those screens.

Resources have a different problem. ResourcesView is built from get<Context>() and get<IResourcesDrawable<Drawable>>(), but the drawable binding is in utilsModules. The header comment says that both modules must be loaded together. So the small resourcesModule is of no use alone, and its companion brings the logger and the push notification definitions along.

Two examples make the need concrete. Suppose Koin is started with androidContext set and only resourcesModule loaded, and a caller asks for ResourcesView. The Context resolves, but the lookup of IResourcesDrawable<Drawable> finds no definition and fails. With standaloneResourcesModule loaded instead, the same request finds the drawable single in that very module, and ResourcesView is constructed.

For the second example, take a test that opens only the quizz start screen. Today it loads viewModelModules, which registers QuizzStartViewModelFactory and QuizzOnboardingViewModelFactory together with every step, QR and payment definition. With quizzViewModelModule it registers those two definitions and nothing else. Since neither is written with parentheses, no definition object is constructed on its behalf by a constructor call in that group.

The simplest idea is to cut the existing modules into smaller ones and let callers list them. That would break compatibility: the application's startup component takes utilsModules and resourcesModule by name, and viewModelModules is probably consumed in the same way elsewhere. Turning viewModelModules into a List<Module> would change its type, and moving the drawable binding out of utilsModules would break any caller that loads utilsModules alone. The complete modules therefore have to keep both type and contents.

Having one module include another would also express this, but whether that is available depends on the Koin version, and I don't want to rest the change on it. Private extension functions on Module need nothing beyond what the file already uses. Each function registers one group, the complete module calls all its groups, and a smaller module calls only the ones it needs. Every definition is still written in exactly one place, so the complete and partial modules cannot drift apart.

The grouping follows the names. Quizz definitions go into quizzViewModels, Step definitions into stepViewModels and Qr definitions into qrViewModels. The rest goes into missionsViewModels: the cache, the two missions managers, the two celebration view models and card payment. I keep MissionsQrcodeManagerViewModelFactory with the other manager, because its name puts it at the level of missions rather than of a single QR screen. Every definition belongs to one group only, so callers can combine parts without registering anything twice.

The partial modules are declared with by lazy. A plain initializer would build them as soon as AppModules is first used, and that would construct a second set of definition objects even in an app that loads only viewModelModules. With lazy, a part costs nothing until someone asks for it, and later accesses return the same Module instance, which also suits code that loads a module and unloads it again. The complete modules keep their eager initializers.

There is one trap for callers. A part and its complete module define the same types, so loading both registers them twice. Depending on its version and settings, Koin probably either rejects that or lets the later definition replace the earlier one, and neither is what the caller wants. The same holds for standaloneResourcesModule beside utilsModules or resourcesModule. I state this in the header comment rather than passing an override flag, because an override would hide real mistakes.

In utilsModules the order of registration stays the same: the logger, the resource helpers, the notification helpers, then SessionExpiredFactory. In viewModelModules the celebration and card payment definitions now register earlier, before the quizz ones. This should have no effect, since each definition is for its own view model and lookup goes by type. I leave the notification group private, because it needs FirebaseCrashlytics from another loaded module and could not keep a promise of standing alone.

Some comments need care. The remark that definitions with parentheses are constructed once when this module is built would no longer be accurate, since one constructor call can now serve both the complete module and a part. It has to say that they are constructed each time a module containing them is built. The remark that ResourcesView uses the drawable helper from utilsModules must also change, because the helper may now come from the standalone module.

A test should pin down three things. Starting Koin with a Context and only standaloneResourcesModule must resolve ResourcesView as well as the string, drawable and colour interfaces. utilsModules together with resourcesModule must still resolve the same types as before. Finally, the four view model parts loaded together must cover every definition that viewModelModules registers, with none appearing in two parts. That last check would catch a group that someone calls from the complete module but forgets to add as a part.

@@ -2,8 +2,11 @@
  * Registers Koin definitions that bind the app's Context-backed helpers to domain interfaces, list
  * the missions view models and supply a view resource helper. Helpers take the Context Koin was
  * started with, so startKoin must set androidContext before any of them resolve. resourcesModule
- * relies on the drawable binding in utilsModules, so both modules must be loaded together. Singles
- * share one instance across the graph, while factory entries build a new object on each lookup.
+ * relies on the drawable binding in utilsModules, so both modules must be loaded together;
+ * standaloneResourcesModule brings its own binding and replaces that pair where only resources are
+ * needed. The missions view models can also be loaded in parts. A part defines the same types as
+ * the complete module, so load one or the other, never both. Singles share one instance across the
+ * graph, while factory entries build a new object on each lookup.
  */
 package com.cysario.appcea.restruct.di
 
@@ -40,6 +43,14 @@
         single<Logger> {
             return@single AndroidLogger(get<Context>())
         }
+        resourceHelpers()
+        notificationHelpers()
+
+        factory { SessionExpiredFactory() }
+    }
+
+    /** Resource helpers that need no definition but the Context; see standaloneResourcesModule. */
+    private fun Module.resourceHelpers() {
         single<IResourcesStringLabel> {
             return@single ResourcesStringLabel(get<Context>())
         }
@@ -52,6 +63,10 @@
         single<IResourcesColors> {
             return@single ResourcesColors()
         }
+    }
+
+    /** Push notification helpers; they need other loaded modules, so they are no module alone. */
+    private fun Module.notificationHelpers() {
         // androidApplication() fails if the Context given to Koin is not an Application;
         // FirebaseCrashlytics has to be defined in another loaded module.
         single<HandlePushNotificationUseCase> {
@@ -73,8 +88,6 @@
 
         // A new helper on every lookup, none shared.
         factory { NotificationsPreferenceHelper(androidContext()) }
-
-        factory { SessionExpiredFactory() }
     }
 
     /**
@@ -82,16 +95,45 @@
      * which resolves the constructor's dependencies from the scope.
      */
     val viewModelModules: Module = module {
-        // Definitions written with parentheses are constructed once when this module is built; the
-        // others are passed as the values they name.
+        missionsViewModels()
+        quizzViewModels()
+        stepViewModels()
+        qrViewModels()
+    }
+
+    /**
+     * The part of viewModelModules that belongs to no single kind of screen: cache, managers,
+     * celebration and card payment. Like the parts below, it is built on first access only.
+     */
+    val missionsViewModelModule: Module by lazy { module { missionsViewModels() } }
+
+    /** The quizz part of viewModelModules. */
+    val quizzViewModelModule: Module by lazy { module { quizzViewModels() } }
+
+    /** The mission step part of viewModelModules. */
+    val stepViewModelModule: Module by lazy { module { stepViewModels() } }
+
+    /** The QR part of viewModelModules. */
+    val qrViewModelModule: Module by lazy { module { qrViewModels() } }
+
+    // In this group and the next three, definitions written with parentheses are constructed each
+    // time a module containing them is built; the others are passed as the values they name.
+    private fun Module.missionsViewModels() {
         viewModel(definition = CacheViewModelDefinition)
         viewModel(definition = MissionsStepManagerViewModelDefinition())
         viewModel(definition = MissionsQrcodeManagerViewModelFactory)
+        viewModel(definition = CelebrationViewModelFactory)
+        viewModel(definition = CelebrationDialogViewModelFactory)
+        viewModel(definition = CardPaymentViewModelDefinition())
+    }
+
+    private fun Module.quizzViewModels() {
         viewModel(definition = QuizzStartViewModelFactory)
         viewModel(definition = QuizzOnboardingViewModelFactory)
+    }
+
+    private fun Module.stepViewModels() {
         viewModel(definition = StepTextInputViewModelFactory)
-        viewModel(definition = CelebrationViewModelFactory)
-        viewModel(definition = CelebrationDialogViewModelFactory)
         viewModel(definition = StepDropDownViewModelFactory)
         viewModel(definition = StepNpsViewModelDefinition)
         viewModel(definition = StepImageSelectionViewModelDefinition())
@@ -102,17 +144,35 @@
         viewModel(definition = StepRattingListViewModelDefinition())
         viewModel(definition = StepDragInDropViewModelDefinition())
         viewModel(definition = StepYesNoViewModelDefinition())
+    }
+
+    private fun Module.qrViewModels() {
         viewModel(definition = QrMapViewModelDefinition())
         viewModel(definition = QrStartViewModelDefinition())
         viewModel(definition = QrIntroductionViewModelDefinition())
         viewModel(definition = QrInfoActionViewModelDefinition())
         viewModel(definition = QrInfoButtonViewModelDefinition())
         viewModel(definition = QrInfoFullViewModelDefinition())
-        viewModel(definition = CardPaymentViewModelDefinition())
     }
 
+    /** Only the view resource helper; its drawable helper comes from utilsModules. */
     val resourcesModule: Module = module {
-        // A new ResourcesView per lookup, all using the single drawable helper from utilsModules.
+        viewResourceHelper()
+    }
+
+    /**
+     * The view resource helper together with the resource helpers of utilsModules, for callers that
+     * load neither utilsModules nor resourcesModule. It needs only the Context given to Koin.
+     */
+    val standaloneResourcesModule: Module by lazy {
+        module {
+            resourceHelpers()
+            viewResourceHelper()
+        }
+    }
+
+    private fun Module.viewResourceHelper() {
+        // A new ResourcesView per lookup, all using the single drawable helper of the graph.
         factory {
             return@factory ResourcesView(get<Context>(), get<IResourcesDrawable<Drawable>>())
         }
